When the forgot password screen is recreated, for example on rotation, it forgets the email or phone mode it had switched to and the phone number a PIN was requested for. It should continue with both, so the user is not sent down the wrong reset path.

`isEmail` can change during the life of the screen: it is set from the launch intent and again from a returned result. In `onCreate`, however, the only source for it is `getIntentData()`, and `savedInstanceState` goes no further than the super call. A recreated activity therefore goes back to the launch mode. `phone` has a similar problem. It starts as an empty string and is filled from the PIN request payload, so a new instance has nothing to forward as `phone_email` if the response arrives after recreation. That can probably happen, because the view model should outlive the activity instance.

I save both values in `onSaveInstanceState` and read them back directly after `getIntentData()`. The intent remains the source on a first start, and the saved state overrides it only when there is one. Writing the new mode back into the intent would fix `isEmail` but would leave `phone` lost. The restore has to happen this early because the views are presumably arranged by mode later in `onCreate`.

Suppose the screen is started with `email` false, a returned result switches it to email mode, and the device is then rotated. Under the present lines `isEmail` becomes false again and the phone mode returns. With the new lines the bundle holds `is_email` true, so email mode stays. Likewise, if `phone` is "+15550100" when the state is saved, a recreated instance now starts with "" and will start with "+15550100".

On a first start `savedInstanceState` is null, so `SignInPasswordActivity`, which launches this screen with its extras, gets the same behaviour as today. `getBoolean` falls back to the intent's value and `orEmpty()` keeps `phone` non-null if a key is missing. It still has to be checked that the base class saves nothing under the same two keys. A test should switch the mode through a returned result, recreate the activity and assert the visible field. A second one should recreate it while a phone request is pending and assert the forwarded `phone_email`.

@@ -40,12 +40,13 @@
     private var phoneNumberFormattingTextWatcher: PhoneNumberFormattingTextWatcher? = null
     /**
      * Chooses email or phone mode. It is set from the launch intent and again from a returned
-     * result.
+     * result. A recreated screen takes it from the saved state.
      */
     private var isEmail = false
     /**
      * Holds the "username" taken from the PIN request payload. In phone mode it is forwarded as
-     * phone_email instead of the field text.
+     * phone_email instead of the field text. It is kept in the saved state, because the response
+     * to a request can reach a recreated screen.
      */
     private var phone = ""
     /**
@@ -60,6 +61,11 @@
 
         // get intent value
         getIntentData()
+        // The saved state wins over the intent, since the mode may have changed after the launch.
+        savedInstanceState?.let {
+            isEmail = it.getBoolean("is_email", isEmail)
+            phone = it.getString("phone").orEmpty()
+        }
 
         // tool bar
         val toolbar = findViewById<Toolbar>(R.id.toolBar)
@@ -227,6 +233,15 @@
     }
 
     /**
+     * Method to keep the current mode and the requested phone number for a recreated screen
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("is_email", isEmail)
+        outState.putString("phone", phone)
+    }
+
+    /**
      * Activity stopped. In a while UI will not be available.
      * Free up resources/Stop threads etc..
      */
